In the send-goods screen, the rules for which tab looks selected, whether the send button is visible and which child fragment counts as current are written out in full four times: once for each of the three tabs and again in the handler that runs after a successful send. Adding a tab or changing the button rule means keeping four copies in step, and a missed one leaves the tabs disagreeing with the content. Please have these rules stated in one place. What users see, including when the container is swapped, must stay as it is.

Every way of choosing a tab here ends in the same state: exactly one of rbSendGoods, rbSendGoodsFrequent and rbSendGoodsHistory is selected, tvSendBtn is visible only for the sending tab, and mCurrentFragment holds the matching child. At present that state is assembled by hand in sendingChecked, histroyChecked, frequentChecked and reloadData. Each has three setSelected calls with literal booleans, one setVisibility call and one assignment. The rule behind them, that the button belongs to the sending tab, is only spelled out as a comment in histroyChecked.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. The three setSelected calls do not even come in the same order everywhere: sendingChecked handles frequent before history, while the other two selectors handle history first. That makes a slip harder to spot when comparing them. The copy in reloadData is the easiest to forget, because it sits in an event handler away from the three selectors.

I want one private method, selectTab, which takes the tab label and its fragment. It derives each selected flag by comparing the label with the field, derives the visibility from whether the label is rbSendGoods, and stores the fragment in mCurrentFragment. A reference comparison is the right test, since the callers pass the very fields it compares against. The comment about the button then sits beside the one line that decides it.

The obvious shortcut would be for reloadData to call sendingChecked, as the states are identical. I reject that because sendingChecked also calls changeShowFragment, whereas reloadData deliberately makes the fragment current without a transaction and leaves the container for the next onResume, as its comment says. Calling the selector would swap the container at once, possibly while the screen is not in front. For the same reason selectTab must not call changeShowFragment itself; the three selectors keep doing so, and the comment on the method says the choice is the caller's.

I also consider folding the lazy creation of the children into the shared method, but each selector builds a different class into a different field. Sharing that would need a factory or a switch on the tab, which costs more than the three short null checks it replaces. Those checks stay where they are, and each selector still passes an instance that exists by the time selectTab runs.

Take a tap on the history tab. Under the present code histroyChecked sets the flags to false for sending, true for history and false for frequent, hides the button and makes mHistoryGoodsFragment current. With selectTab(rbSendGoodsHistory, mHistoryGoodsFragment) the comparisons give false for sending, false for frequent and true for history, the visibility comes out as View.GONE, and the same fragment is stored. For reloadData with a request number such as "123", selectTab(rbSendGoods, mSendingGoodsFragment) gives true, false, false and View.VISIBLE, just as the literals do now, and the QR popup condition that follows is untouched.

One small difference is order. In the selectors the child is now created before the labels are updated rather than after, and the flags are always set in one fixed sequence. All of this happens within a single call, so the final state is the same; I only assume that the child constructors do not depend on the labels, which is probably so for plain fragments. The method names and signatures stay as they are, which matters because the event binder calls reloadData with a String.

A test should pin down the full state after each selection: all three flags, the button's visibility and the fragment that ends up in the container. The case most worth having starts on the frequent or history tab and then calls reloadData. It should find the sending tab selected and the button visible straight away, with the container still unchanged until onResume runs. That last check guards the one distinction that a later tidy-up could easily erase.

@@ -249,11 +249,7 @@
         // Selects the sending tab and makes it current without a transaction, so the container is
         // replaced on the next onResume. mSendingGoodsFragment already exists, because afterCreate
         // called sendingChecked.
-        rbSendGoods.setSelected(true);
-        rbSendGoodsFrequent.setSelected(false);
-        rbSendGoodsHistory.setSelected(false);
-        tvSendBtn.setVisibility(View.VISIBLE);
-        mCurrentFragment = mSendingGoodsFragment;
+        selectTab(rbSendGoods, mSendingGoodsFragment);
 
         // The QR share popup is shown only when a request number arrives and the popup exists.
         if (!TextUtils.isEmpty(reqNum) && mShareQrCodeGoodsPop != null) {
@@ -303,45 +299,46 @@
     }
 
 
+    /**
+     * Marks the given tab as the only selected one and makes its child fragment current. Starts no
+     * transaction, so the caller decides whether the container changes now or on the next onResume.
+     */
+    private void selectTab(TextView tab, Fragment fragment) {
+
+        rbSendGoods.setSelected(tab == rbSendGoods);
+        rbSendGoodsFrequent.setSelected(tab == rbSendGoodsFrequent);
+        rbSendGoodsHistory.setSelected(tab == rbSendGoodsHistory);
+        // The send button is visible only on the sending tab.
+        tvSendBtn.setVisibility(tab == rbSendGoods ? View.VISIBLE : View.GONE);
+        mCurrentFragment = fragment;
+    }
+
     private void sendingChecked() {
 
-        rbSendGoods.setSelected(true);
-        rbSendGoodsFrequent.setSelected(false);
-        rbSendGoodsHistory.setSelected(false);
-        tvSendBtn.setVisibility(View.VISIBLE);
         // Each child fragment is created once and reused, so the instance survives tab switches
         // even though replace destroys its view.
         if (mSendingGoodsFragment == null) {
             mSendingGoodsFragment = new SendingGoodsFragment();
         }
-        mCurrentFragment = mSendingGoodsFragment;
+        selectTab(rbSendGoods, mSendingGoodsFragment);
         changeShowFragment(mCurrentFragment);
     }
 
     private void histroyChecked() {
 
-        rbSendGoods.setSelected(false);
-        rbSendGoodsHistory.setSelected(true);
-        rbSendGoodsFrequent.setSelected(false);
-        // The send button is visible only on the sending tab.
-        tvSendBtn.setVisibility(View.GONE);
         if (mHistoryGoodsFragment == null) {
             mHistoryGoodsFragment = new HistoryGoodsFragment();
         }
-        mCurrentFragment = mHistoryGoodsFragment;
+        selectTab(rbSendGoodsHistory, mHistoryGoodsFragment);
         changeShowFragment(mCurrentFragment);
     }
 
     private void frequentChecked() {
 
-        rbSendGoods.setSelected(false);
-        rbSendGoodsHistory.setSelected(false);
-        rbSendGoodsFrequent.setSelected(true);
-        tvSendBtn.setVisibility(View.GONE);
         if (mOftenGoodsFragment == null) {
             mOftenGoodsFragment = new OftenGoodsFragment();
         }
-        mCurrentFragment = mOftenGoodsFragment;
+        selectTab(rbSendGoodsFrequent, mOftenGoodsFragment);
         changeShowFragment(mCurrentFragment);
     }
 
